When the system recreates the fullscreen video screen, for example on a configuration change or after the process is killed, playback falls back to the position it was launched with. It should continue from where the viewer had got to, while fresh launches start as before.

In onCreate, currentPosition always comes from the "position" extra, and savedInstanceState is passed only to super.onCreate. Android hands a recreated activity the same intent, so the extra still holds the value from the original launch. isFirstShow is also set back to true, so the first playing callback seeks again, to that old position. Take a launch with position 30000 where the viewer has reached 95000 when the activity is recreated: the present lines give 30000, and the new lines give 95000. A fresh launch with 30000 gives 30000 both ways, because savedInstanceState is null.

The progress belongs in the instance state bundle. The header comment says progress is also reported through shared static fields, and I could read it back from there. However, static fields do not survive process death, and a fresh launch could then pick up a value left by another video. Rewriting the extra on the intent would blur what the caller asked for with what the screen did later. Two goods screens start this activity through an Intent, and they need no change, because the extra keeps its name, its default of 0 and its meaning.

The delicate case is a recreation before playback has started. While isFirstShow is true the seek is still pending, and the player would probably report 0, so I save currentPosition instead. With a launch at 30000 and two quick recreations, the target therefore stays 30000. If the bundle exists but lacks the key, getLong falls back to the extra. The header comment says the callback seeks to the handed-over position, which is no longer the whole truth, so it needs correcting too.

Play or pause state after a recreation is outside this change. Whether the manifest already absorbs rotation still has to be checked, but process death would reach this path regardless. A test should launch with a position, let playback advance, recreate the activity and expect the later position. It should also recreate before the first playing callback and expect the launch position.

@@ -2,7 +2,8 @@
  * Plays a single video in this screen, starting from a position handed over in the launching
  * intent, and reports progress and pause state back through shared static fields. The url and
  * position extras are read first, then the player is set up with the ExoPlayer-based media engine
- * and started. The first playing callback seeks to the handed-over position and pauses again if
+ * and started. The first playing callback seeks to the handed-over position, or to the progress
+ * saved before the activity was recreated, and pauses again if
  * SmallVideoUtil records a manual pause. On back, the current position and paused state are
  * written to Api before every player is released and the activity finishes.
  */
@@ -39,7 +40,10 @@
         setContentView(R.layout.activity_good_video_fullscreen)
         isFirstShow = true
         videoUrl = intent.getStringExtra("url")
-        currentPosition = intent.getLongExtra("position", 0)
+        val launchPosition = intent.getLongExtra("position", 0)
+        // After a recreation the saved progress takes precedence over the launching intent.
+        currentPosition = savedInstanceState?.getLong(KEY_SAVED_POSITION, launchPosition)
+            ?: launchPosition
         logd("url == $videoUrl == 当前位置 == $currentPosition")
 
         my_video.setJzVideoListener(object : AGVideo.JzVideoListener {
@@ -150,7 +154,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first playing callback the seek is still pending, so its target is saved
+        // instead of the player's own position.
+        val pos = if (isFirstShow) currentPosition ?: 0L else my_video.currentPositionWhenPlaying
+        outState.putLong(KEY_SAVED_POSITION, pos)
+    }
+
     companion object {
+        // Instance state key for the playback progress.
+        private const val KEY_SAVED_POSITION = "saved_position"
+
         /**
          * Debug logging under the fixed tag jyw, callable without an instance.
          */
